When the barcode lookup on the scan screen returns several matching goods, only the first match is used. If that first entry lacks a name, price or picture, the goods-add screen opens with the gap and a "not found" toast, even though a later entry in the same reply has exactly that field.

Also, when the reply has no usable entry (no "datas" or an empty list), the add screen opens without the scanned barcode and the user gets no hint that nothing was filled.

Each field should come from whichever returned entry has it. The barcode should always be carried over. The missing-field toast should reflect the whole reply.

Message code 0 handles the goods lookup reply. Today it checks whether jsonData has a non-null "datas", takes `getJSONArray("datas").getJSONObject(0)`, and reads name, specification, price and img from that single object. A comment right above that line says any further matches are ignored. At the same time, each field's if/else chain appends to `missingFields`, and a toast "找不到商品" plus the list is shown before the add screen opens. A server that returns more than one entry for a barcode, for example one catalogue row with a good name and another with a price and picture, yields a half-empty bean even though the reply holds everything needed.

There is a second gap in the same block. `goodsBean.barcode = CaptureActivity.lastScanCode` sits inside the `if (!jsonData.isNull("datas"))` branch, after the `getJSONObject(0)` call. When "datas" is null the branch is skipped. When it is an empty array, `getJSONObject(0)` throws a JSONException that the outer catch swallows. In both cases the add screen receives a bean without the barcode, and no toast is shown, because the toast also lives inside the branch. The user scanned a code and lands on an empty form that does not even contain it.

I want the bean built from the whole reply. Each field should be taken from the first entry that supplies it, and the list of missing fields should be computed once, after every entry has been considered. The barcode should be set before any parsing so it survives every outcome.

The natural shape is to turn the `if` into a `for` loop over the datas array. I keep the existing per-field blocks and guard each with a flag: `hasName`, `hasPrice` and `hasImage`. Once an entry supplies a field, its flag is set and later entries leave that field alone. The loop condition also stops as soon as all three flags are true, so a reply whose first entry is complete does the same work as today. Keeping the loop inside `handleMessage` preserves the existing name, specification and image code almost verbatim, including the comments on how the specification is appended and how img is parsed. Those remain accurate per entry.

I considered a different approach: pick the "best" entry, the one with the most fields, and use it alone. That still throws away information when no single entry is complete, and it needs a scoring rule the code gives no basis for. Field-by-field first-found merging follows directly from the order the server already uses: the first entry wins wherever it has data, which matches today's behaviour for that entry.

The missing-field bookkeeping can no longer be interleaved with extraction, because a field missing in entry 0 may be found in entry 1. I move it after the loop into a small static method, `collectMissingFields(hasName, hasPrice, hasImage)`. It keeps the order name, price, image and the rule that "、" is inserted only when the list already has an entry. That rule now lives in one tiny helper, `appendMissingField`, instead of being spelled out twice per field in the else-if chains. The comment describing the separator, with its 名称、图片 example, moves to the Javadoc of `collectMissingFields`, where it stays true.

For the array itself, I read "datas" as null when `jsonData.isNull("datas")` is true, and otherwise via `getJSONArray`. If "datas" is present but not an array, `getJSONArray` still throws a JSONException into the existing catch, exactly as it did before. Individual elements are read with `optJSONObject(i)`, and non-object elements are skipped with `continue`. Previously a non-object first element aborted the whole parse. Now it simply does not contribute, which is the point of looking at all entries.

Exceptions inside a field keep their current effect. A non-numeric price makes `getDouble` throw JSONException, which leaves the loop and the try block. The add screen still opens with whatever was filled so far, which the existing comment above the Bundle creation describes. The toast is skipped in that case, as it was before, because it sits after the loop inside the same try. Likewise, the NumberFormatException catch stays in place.

The loading view: today `activity.loadingView.setVisibility(View.GONE)` is called inside the datas branch and again after the if/else on success/failure. I keep the inner call right after the loop, before the toast, so the visible order is unchanged. The outer call still covers the exception path.

The toast now also fires when there is no usable entry. For a null or empty "datas", all three flags stay false, and the user sees "找不到商品名称、价格、图片" before the add screen opens. That is a visible change, and it is the one the task asks for: today such a reply gives silence and an empty form. The success/failure split is untouched. A failed lookup still goes to ClickCopyActivity with the raw code.

Example one: datas is [{"name":"Milk","specification":"250ml"}, {"name":"Milk 2","price":3.5,"img":"a.jpg"}]. Under the present code, the bean gets goodsName "Milk, 250ml", no price and no figure, and the toast reads "找不到商品价格、图片". Under the new code, entry 0 sets the name to "Milk, 250ml" and hasName. Entry 1's name is ignored, price becomes 3.5, and img "a.jpg" fails `new JSONArray(...)`, so it goes through `addImage` and `toJsonImages()` into figure. All three flags are set, the missing list is empty and no toast appears.

Example two: datas is null, or datas is []. Today the bean has no barcode and no toast is shown. After the change, the barcode equals `CaptureActivity.lastScanCode`, the loop runs zero times, and the toast lists 名称、价格、图片. The comment at the top of `handleMessage` claims the add screen gets an empty bean when "datas" is null. That stops being true, so I reword it to say the bean then carries only the barcode. The class header sentence about code 0 is updated to say the lookup's entries are merged.

Nothing else in the class changes. Codes 1 and 2, the dialog actions, the weak reference and the constructor stay as they are. The only new members are two private static helpers, so CaptureActivity, ConfirmRestartAction and DismissAndFinishAction, which construct or receive this handler, are unaffected. GoodsBean fields are written exactly as before, so GoodsAddActivity probably sees nothing new beyond fuller data and the barcode in the empty case.

A test should pin down several cases: the two examples above; a reply whose first entry is complete, where later entries must not overwrite anything; a non-object element followed by a valid one; and the separator output for each combination of missing fields, notably price and image missing alone, which must give "价格、图片" without a leading separator.

@@ -1,6 +1,6 @@
 /*
- * Handles the scan screen's network replies, chosen by message code. Code 0 turns a goods lookup
- * into a partly filled GoodsBean and opens the goods-add screen, or opens the copy screen if the
+ * Handles the scan screen's network replies, chosen by message code. Code 0 merges the entries of a
+ * goods lookup into a partly filled GoodsBean and opens the goods-add screen, or opens the copy screen if the
  * lookup failed. Code 1 reports whether listing activity.goods succeeded. Code 2 reports a claim
  * through dialogs. The activity is held only through a weak reference, so replies that arrive
  * after it is gone are dropped. Each handled code hides activity.loadingView. Where scanning
@@ -51,7 +51,8 @@
 	  CaptureActivity activity = (CaptureActivity)this.activityRef.get();
 	  if (activity == null) return;
     // Created before the switch. Code 0 passes it on even when nothing was parsed, so the add
-    // screen gets an empty bean if "datas" is null.
+    // screen gets a bean holding only the scanned barcode if "datas" is null or has no usable
+    // entry.
     GoodsBean goodsBean = new GoodsBean();
     switch (message.what)
     {
@@ -63,45 +64,43 @@
       if (result.isSuccess())
       {
         JSONObject jsonData = result.getJsonData();
+        // The barcode comes from the static last scanned code, not from the reply. It is set before
+        // parsing so the add screen keeps it even when the reply has no usable entry.
+        goodsBean.barcode = CaptureActivity.lastScanCode;
         try
         {
-          if (!jsonData.isNull("datas"))
+          // Each flag records whether some entry has already supplied that field.
+          boolean hasName = false;
+          boolean hasPrice = false;
+          boolean hasImage = false;
+          JSONArray datas = jsonData.isNull("datas") ? null : jsonData.getJSONArray("datas");
+          int entryCount = (datas == null) ? 0 : datas.length();
+          // Every entry of the datas array is read in order. Each field is taken from the first
+          // entry that has it, so a later match fills what an earlier one lacks. The loop stops
+          // once all fields are found.
+          for (int i = 0; i < entryCount && !(hasName && hasPrice && hasImage); i++)
           {
-            // Only the first entry of the datas array is used; any further matches are ignored.
-            JSONObject goodsJson = jsonData.getJSONArray("datas").getJSONObject(0);
-            // The barcode comes from the static last scanned code, not from the reply.
-            goodsBean.barcode = CaptureActivity.lastScanCode;
-            // collects the names of the fields missing from the lookup result
-            String missingFields = "";
-            if ((!goodsJson.isNull("name")) && (!TextUtils.isEmpty(goodsJson.getString("name"))))
+            JSONObject goodsJson = datas.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (goodsJson == null)
+              continue;
+            if (!hasName && (!goodsJson.isNull("name")) && (!TextUtils.isEmpty(goodsJson.getString("name"))))
             {
               goodsBean.goodsName = goodsJson.getString("name");
               // The specification is appended after a comma. For example, name Milk and
               // specification 250ml give "Milk, 250ml".
               if ((!goodsJson.isNull("specification")) && (!TextUtils.isEmpty(goodsJson.getString("specification"))))
             	  goodsBean.goodsName = goodsBean.goodsName + ", " + goodsJson.getString("specification");
+              hasName = true;
             }
-            else
-            {
-              missingFields = missingFields + "名称";
-            }
-            // The separator is added only when the list already has an entry. For example, a
-            // missing name and a missing image give 名称、图片.
-            if (!goodsJson.isNull("price"))
+            if (!hasPrice && !goodsJson.isNull("price"))
             {
               goodsBean.price = goodsJson.getDouble("price");
-            }
-            else if (TextUtils.isEmpty(missingFields))
-            {
-              missingFields = missingFields + "价格";
-            }
-            else
-            {
-              missingFields = missingFields + "、价格";
+              hasPrice = true;
             }
             // img may hold a JSON array string, which is re-serialized as is. Anything that fails
             // to parse is treated as a single image and wrapped through addImage and toJsonImages.
-            if ((!goodsJson.isNull("img")) && (!TextUtils.isEmpty(goodsJson.getString("img"))))
+            if (!hasImage && (!goodsJson.isNull("img")) && (!TextUtils.isEmpty(goodsJson.getString("img"))))
             {
               try
               {
@@ -112,20 +111,15 @@
                 goodsBean.addImage(goodsJson.getString("img"));
                 goodsBean.figure = goodsBean.toJsonImages().toString();
               }
+              hasImage = true;
             }
-            else if (TextUtils.isEmpty(missingFields))
-            {
-              missingFields = missingFields + "图片";
-            }
-            else
-            {
-              missingFields = missingFields + "、图片";
-            }
-            activity.loadingView.setVisibility(View.GONE);
-            // Missing fields only raise a toast; the add screen still opens.
-            if (!TextUtils.isEmpty(missingFields))
-              Toast.makeText(activity, "找不到商品" + missingFields, Toast.LENGTH_SHORT).show();
           }
+          activity.loadingView.setVisibility(View.GONE);
+          // Missing fields only raise a toast; the add screen still opens. A reply without any
+          // usable entry lists all three fields.
+          String missingFields = collectMissingFields(hasName, hasPrice, hasImage);
+          if (!TextUtils.isEmpty(missingFields))
+            Toast.makeText(activity, "找不到商品" + missingFields, Toast.LENGTH_SHORT).show();
         }
         catch (NumberFormatException e)
         {
@@ -220,4 +214,31 @@
       break;
     }
   }
+
+  /**
+   * Names the fields that no entry of the lookup supplied, in the order name, price, image.
+   * The separator is added only when the list already has an entry. For example, a missing name
+   * and a missing image give 名称、图片. Returns an empty string when every field was found.
+   */
+  private static String collectMissingFields(boolean hasName, boolean hasPrice, boolean hasImage)
+  {
+    String missingFields = "";
+    if (!hasName)
+      missingFields = appendMissingField(missingFields, "名称");
+    if (!hasPrice)
+      missingFields = appendMissingField(missingFields, "价格");
+    if (!hasImage)
+      missingFields = appendMissingField(missingFields, "图片");
+    return missingFields;
+  }
+
+  /**
+   * Appends one field name to the list, putting 、 in front of it only when the list is not empty.
+   */
+  private static String appendMissingField(String missingFields, String field)
+  {
+    if (TextUtils.isEmpty(missingFields))
+      return field;
+    return missingFields + "、" + field;
+  }
 }
